The payment method label always reserves two lines, whatever the preferred method provides. When the description resolves to null or blank, the row still ends in an empty second line, and a missing name leaves an empty line above the description. If both are missing, the label holds nothing but a line break.

The label should contain only the lines that have text, with a line break only between two of them. A preferred method with neither name nor description should show the same provider error text as a missing preferred method. Line colors and complete two-line labels must stay as they are.

The label text is put together inside `bind`, in the `binding.paymentMethod.also` block. When `item.preferredMethod` is null, the text is `R.string.error_provider`. Otherwise one of two `SpannableStringBuilder` chains runs, depending on `item.isJalvedor`. Both chains append the resolved name, then an unconditional `"\n"`, then the resolved description.

The cause of the problem is that the line break does not depend on the content. `orEmpty()` turns a null name or description into an empty string, and the break is appended regardless. The existing comment even states this as the rule: a null value shows as empty, and the two always sit on separate lines. A `TextView` lays out a trailing or leading break as a real empty line, so the row becomes taller than its content and the visible text looks off center.

Take an item that is not jalvedor, with the name "Bank transfer" and a description that resolves to null. Today the text is "Bank transfer\n", which is one readable line and one empty line. With the new rule it is "Bank transfer" alone. With a blank name and the description "Ends in 4242", today's text starts with a break when the name is empty, so the description sits on the second line. The new text is just "Ends in 4242", still in `subtitleColor`.

The complete case must not move. For the name "Card" and the description "Ends in 4242", both the present chains and the new code give "Card\nEnds in 4242". On a jalvedor item the name takes `titleHighlightColor` and the description takes `subtitleHighlightColor`. On any other item the name has no color span and the description takes `subtitleColor`. The break itself stays outside the colored ranges, as it is now.

The smallest fix would be a condition around the break in each chain. I do not like that here, because the two chains already duplicate the same structure and differ only in colors. Each would need the same checks on both values, plus a third outcome for the case where nothing is left. Two copies of that logic would drift apart easily.

Instead I separate what the lines are from how they are joined. `methodLabelLines` resolves the name and the description, pairs each with its color and filters out the blank ones. `buildMethodLabel` joins whatever remains. The jalvedor distinction then shrinks to choosing two colors, and the join has one rule: a break goes before every line except the first. A small private class, `LabelLine`, carries the text and a nullable color, where null means that the label's own text color applies.

The case with neither a name nor a description needs a decision. Today it produces a bare "\n". Whether `setTextOrHide` hides whitespace-only text still has to be checked, but neither result is useful: the user gets either an empty label or no label. The file already has an answer for a provider without a usable method, namely the `error_provider` string, so an empty list of lines leads to the same string. A null `preferredMethod` also yields an empty list, so both cases share one path and the existing result for a missing method is unchanged.

This does have an effect that a user can notice. The comment after the text block says that the click listener is attached only if the label is still visible after `setTextOrHide`. A method with no text at all now passes a real string to that call, just as a missing method does, so its row behaves like the error row. I think that is right, because tapping the row is probably how the user gets to a working payment method.

I test for blank rather than empty, since a description consisting of spaces leaves the same visual gap as an empty one. I do not trim the values that are kept. If a resolved name carries leading or trailing spaces around real text, it is appended as it is, because cleaning up such text is a separate matter and would change labels that are complete today.

For the joining I use `buildSpannedString` from `androidx.core.text`, the package that already supplies `color`. It runs its block on a `SpannableStringBuilder`, so `append` and `color` work as they do in the present chains, and the direct import of `SpannableStringBuilder` is no longer needed. The result is still handed on as a `CharSequence`, which is the declared type of `text` today. The colors remain lazy, and only the ones that the item's state calls for are read.

Two comments become false and have to change with the behavior. The file header calls the label two-line, so it should say that the label has up to two lines. The comment about both values always sitting on separate lines goes away together with the code that it describes, and the new rule is documented on `buildMethodLabel`. Outside this class, one caller casts an object to `PaymentProviderMethodsViewHolder`. Everything that I add is private, so that cast is unaffected.

A test should bind items and compare the text of `paymentMethod`. The cases are name and description, name only, description only, a whitespace-only description, neither value, and a null `preferredMethod`. The last two should give the same error string. The two-line case should also check the color spans for jalvedor and other items, and the description-only case should confirm that the single line keeps the description color instead of taking the name's. Binding a complete item after a name-only one on the same holder is worth adding too, since holders are probably reused and the second line must come back.

@@ -1,15 +1,15 @@
 /*
- * Binds a payment-provider list row made of an optional vendor warning and a two-line method label
- * that reports the payment method action when tapped. Colors and the highlight background load
- * lazily from the row's context, while the default background is kept so non-jalvedor binds can
+ * Binds a payment-provider list row made of an optional vendor warning and a method label of up to
+ * two lines that reports the payment method action when tapped. Colors and the highlight background
+ * load lazily from the row's context, while the default background is kept so non-jalvedor binds can
  * restore it. saveState hides the warning and the label and removes the click listener.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import android.os.Parcelable
-import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.view.isVisible
 import app.gameinfo.bindVendorWarnings
@@ -63,36 +63,7 @@
         }
 
         binding.paymentMethod.also {
-            val method = item.preferredMethod
-            val text: CharSequence = if (method == null) {
-                // A missing preferred method shows the provider error string instead of a name and
-                // description.
-                binding.root.context.getString(R.string.error_provider)
-            } else {
-                val description = method.description
-                val methodName = method.name
-
-                // On the jalvedor both lines get highlight colors; elsewhere only the description
-                // is tinted. A null resolved name or description shows as empty, and the two
-                // always sit on separate lines.
-                if (item.isJalvedor) {
-                    SpannableStringBuilder()
-                        .color(titleHighlightColor) {
-                            append(methodName.resolve(binding.root.context).orEmpty())
-                        }
-                        .append("\n")
-                        .color(subtitleHighlightColor) {
-                            append(description.resolve(binding.root.context).orEmpty())
-                        }
-                } else {
-                    SpannableStringBuilder()
-                        .append(methodName.resolve(binding.root.context).orEmpty())
-                        .append("\n")
-                        .color(subtitleColor) {
-                            append(description.resolve(binding.root.context).orEmpty())
-                        }
-                }
-            }
+            val text = buildMethodLabel(item)
 
             // The click listener below is attached only if the label is still visible after this
             // call.
@@ -115,6 +86,51 @@
         }
     }
 
+    /**
+     * Joins the lines of the method label, with a line break only between two lines that both have
+     * text. A missing preferred method, or one with neither a name nor a description, shows the
+     * provider error string instead.
+     */
+    private fun buildMethodLabel(item: PaymentProviderMethodsData): CharSequence {
+        val lines = methodLabelLines(item)
+        if (lines.isEmpty()) {
+            return binding.root.context.getString(R.string.error_provider)
+        }
+
+        return buildSpannedString {
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    append("\n")
+                }
+                val lineColor = line.textColor
+                if (lineColor == null) {
+                    append(line.text)
+                } else {
+                    color(lineColor) { append(line.text) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The name and the description of the preferred method, in that order, without those that
+     * resolve to null or blank.
+     */
+    private fun methodLabelLines(item: PaymentProviderMethodsData): List<LabelLine> {
+        val method = item.preferredMethod ?: return emptyList()
+        val context = binding.root.context
+
+        // On the jalvedor both lines get highlight colors; elsewhere only the description is
+        // tinted.
+        val nameColor = if (item.isJalvedor) titleHighlightColor else null
+        val descriptionColor = if (item.isJalvedor) subtitleHighlightColor else subtitleColor
+
+        return listOf(
+            LabelLine(method.name.resolve(context).orEmpty(), nameColor),
+            LabelLine(method.description.resolve(context).orEmpty(), descriptionColor),
+        ).filter { it.text.isNotBlank() }
+    }
+
     override fun saveState(): Parcelable? {
         binding.paymentMethodWarning.container.setGone()
         binding.paymentMethod.setTextOrHide(null)
@@ -122,4 +138,7 @@
         binding.paymentMethod.setOnClickListener(null)
         return null
     }
+
+    /** One line of the method label; a null [textColor] keeps the label's own text color. */
+    private class LabelLine(val text: String, val textColor: Int?)
 }
